The pay-password screen writes out the same work several times. Each step that swaps the screen's content spells out the whole transaction. The reset and first-time steps prepare the same fragment in near-identical blocks that differ only in title, card and type. The back arrow and the back key each carry their own copy of the closing animation. Any adjustment to how steps are shown or how the screen closes has to be repeated by hand, and one copy can easily be missed. Please have each of these expressed once, with titles, arguments, back-stack behaviour and animation exactly as they are now.

The step-switching code in this activity has three branches that end the same way: begin a transaction, replace the content of R.id.fragContainer, call addToBackStack(null), commit. Only the fragment differs. The branch for an empty respons and the branch for isSetPsw == 0 both show setpswSecondFragment, while the one between them shows testNumberFragment. Those four calls are a single idea, "go to this step", and the code never gives it a name.

The two branches that show setpswSecondFragment overlap further. Each sets pswTitle, builds a Bundle with "card" and "type", hands it over through setArguments and then runs the transaction. The real differences are three values: the title, where the card comes from, and whether type is "1" or "0". In the present layout those values sit in the middle of nine statements, so a reader has to compare the blocks by eye to learn that nothing else differs.

Closing is repeated too. The click handler on the back arrow finishes the activity and calls overridePendingTransition with base_slide_left_in and base_slide_right_out, and the KEYCODE_BACK case in onKeyDown does exactly the same. If someone changes the animation in one place only, the arrow and the key stop matching, and nothing in the code would point that out.

There is also a private field called transaction. onCreate assigns it for the first fragment, but each branch that switches steps declares a local of the same name that hides it. A transaction is finished once it is committed, so holding it in a field has no value and suggests a shared object that does not exist. Making it a local in onCreate fits the same cleanup, because after it every transaction lives only where it is used.

I settle on three small private methods. replaceFragment takes a Fragment and does the replace, back-stack and commit sequence. showSecondFragment takes title, card and type, prepares setpswSecondFragment and then calls replaceFragment. closeWithSlide finishes the activity and applies the animation. The parameter type has to be the support library's Fragment, since the transaction comes from getSupportFragmentManager, and that needs one more import from the package already in use here.

One alternative is a single method taking title, fragment and an optional Bundle. I decide against it because the verification step has no arguments, so it would pass null and the method would need a condition to skip setArguments. It would also leave both callers building the Bundle themselves, which is most of the duplication. Two layers, with the general one knowing nothing about titles or arguments, keep each method free of branches.

Order matters in showSecondFragment. Today the title is set first, then the arguments are attached, then the fragment is put in the container. I keep that sequence exactly. Attaching arguments before the transaction is the part that must not move, because the support library expects a fragment's arguments to be in place before it is added. For the same reason the verification branch keeps setting its title and storing idCard before it calls replaceFragment.

Take the reset step as an example, with idCard holding "ID-1" and respons equal to "". At present the title becomes 重置密码, the Bundle carries card "ID-1" and type "1", and setpswSecondFragment replaces the content with a back-stack entry. With the new code the call is showSecondFragment("重置密码", idCard, "1"), which produces the same title, the same two strings and the same transaction. With isSetPsw at 0 and respons equal to "ID-2", both forms give the title 设置密码, card "ID-2" and type "0". The card must come from respons in that branch and from idCard in the other, and this is the one spot where a careless merge would go wrong, so I pass it explicitly and do not let the method read idCard itself.

The first fragment stays outside replaceFragment. onCreate uses transaction.add and commits without a back-stack entry, which is right for the starting content. Sending it through the shared method would put an entry under the first step and alter what popping the stack does. It therefore keeps its own short transaction, now held in a local variable.

In onKeyDown, once closing is a single call, the switch holds one meaningful case and a default that only breaks. An if on KeyEvent.KEYCODE_BACK says the same thing more directly. The key still goes on to super.onKeyDown afterwards and that result is still returned, so pressing back closes with the animation and then reaches super as it does now, while a key such as KEYCODE_MENU skips the block and goes straight to super. I do not turn this into an early return true, because that would change which code sees the key event.

The last branch of the step logic, whose comment says other states close the whole Activity directly, I leave as it stands. It is tempting to point it at closeWithSlide as well, but that method exists for the two user-driven ways of going back, and a changed transition there would be a visible difference nobody asked for. The wallet screen and the wallet payment screen both open this activity with a plain Intent, and neither depends on anything touched here, since the new methods and the old field are all private.

A test, probably an instrumented one, should pin down the values and not the structure. It should check that the empty-response step yields the stored card with type "1", that the no-password step yields the response with type "0", and that each shows its own title. It should also check that every switched step adds exactly one back-stack entry while the starting fragment adds none, and that both the arrow and the back key finish the activity. Those checks would hold equally against the present code, which is what I want from a pure restructuring.

@@ -9,6 +9,7 @@
 package com.Calvibex.parentApp.activitys;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,7 +49,6 @@
 	private SetPswSecondFragment setpswSecondFragment;
 	private TestNumberFragment testNumberFragment;
 	
-	private FragmentTransaction transaction; 
 	/**
 	 * Filled in asynchronously by GetISSetPayPwd: 1 means a password exists, 0 means none, 3 means
 	 * the request failed. It reads -1 until the response arrives.
@@ -79,15 +79,14 @@
 		setpswFirstFragment = new SetPswFirstFragment(this);
 		setpswSecondFragment = new SetPswSecondFragment(this);
 		testNumberFragment = new TestNumberFragment(this);
-		transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.fragContainer, setpswFirstFragment);
 		transaction.commit();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingPayPswActivity.this.finish();
-				overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+				closeWithSlide();
 			}
 		});
 	}
@@ -110,41 +109,54 @@
 			
 			if(TextUtils.isEmpty(respons)){ //为空,从第二个再次进入设置密码界面
 			
-				pswTitle.setText("重置密码");
-				Bundle b = new Bundle();
-				b.putString("card", idCard);
-				b.putString("type", "1");
-				setpswSecondFragment.setArguments(b);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragContainer, setpswSecondFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showSecondFragment("重置密码", idCard, "1");
 			}else{
 				// 获取身份证号后转到发送验证码界面
 				pswTitle.setText("输入验证码");
 				idCard = respons;
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragContainer, testNumberFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				replaceFragment(testNumberFragment);
 			}
 		}else if(isSetPsw == 0){
 			// 用户未设置密码，进入设置密码界面
-			pswTitle.setText("设置密码");
 			// Without a password, the response itself becomes the card value, and type is "0".
-			Bundle b = new Bundle();
-			b.putString("card", respons);
-			b.putString("type", "0");
-			setpswSecondFragment.setArguments(b);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragContainer, setpswSecondFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showSecondFragment("设置密码", respons, "0");
 		}else{
 			
 			// 其他状态直接关闭整个Activity
 			finish();
 		}
+	}
+
+	/**
+	 * Sets the title and shows the second fragment with its arguments. type is "1" for a reset
+	 * and "0" for a first password.
+	 */
+	private void showSecondFragment(String title, String card, String type) {
+		pswTitle.setText(title);
+		// The arguments have to be attached before the fragment goes into the container.
+		Bundle b = new Bundle();
+		b.putString("card", card);
+		b.putString("type", type);
+		setpswSecondFragment.setArguments(b);
+		replaceFragment(setpswSecondFragment);
+	}
+
+	/**
+	 * Moves to the given step and adds the switch to the back stack.
+	 */
+	private void replaceFragment(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragContainer, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Closes the activity with the slide animation, for both the back arrow and the back key.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
 	}
 
 	private void GetISSetPayPwd() {
@@ -190,16 +202,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Back finishes the whole activity here before the key is passed on to super.
-		case KeyEvent.KEYCODE_BACK:
+		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// 关闭Activity
-			finish();
-			overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
-			break;
-
-		default:
-			break;
+			closeWithSlide();
 		}
 
 		return super.onKeyDown(keyCode, event);
